Code that knows only an entry's return key has to walk the page list itself, and can easily miss entries nested under others. The page body should offer a lookup by return key that covers every nesting level and gives null when nothing matches.

Body exposes items as a bare nullable ArrayList, and each entry carries its own nullable subItems list of the same type. Nothing in Body searches that structure, so anyone holding only a returnKey has to loop over items and then remember to descend into subItems as well. A loop over the top level alone looks correct until the wanted entry is nested.

I put the recursion on Items, because an entry owns its subItems, and let Body start it for each top-level entry. Searching only in Body would need a separate helper that reaches into every entry. Returning a flattened list would also work, but it allocates a full list for a single lookup and leaves the matching to the caller. A lazy sequence stops at the first hit and relies only on the standard library. I make both lookups functions rather than properties, since they take an argument and hold no state.

Suppose items holds one entry with returnKey "shop", whose subItems hold an entry with returnKey "licence". Today a loop over items comparing returnKey with "licence" finds nothing. With the lookup, body.findItem("licence") returns the nested entry itself, not a copy, so setting a field on it changes the page. body.findItem("other") returns null, and so does any lookup while items is null.

The key parameter is non-null, so an entry whose returnKey is null never matches, though its subItems are still searched. If a key occurs twice, the entry reached first wins, with a parent checked before its children; tests should pin down that order, the nested hit and the null results. Existing code such as initViewByData, which receives a single Items, is unaffected. Body declares no serialVersionUID, so a new public function changes its computed default. That matters only if serialized pages outlive an app update, which is probably not the case but should be checked.

@@ -30,6 +30,14 @@
     class Body : Serializable {
         var auditInfo: AuditInfo? = null
         var items: ArrayList<Items>? = null
+
+        /**
+         * Returns the first entry, at any nesting level, whose returnKey equals key, or null when
+         * there is none.
+         */
+        fun findItem(key: String): Items? {
+            return items?.asSequence()?.mapNotNull { it.findItem(key) }?.firstOrNull()
+        }
     }
 
     class Bottom : Serializable {
@@ -68,6 +76,18 @@
         var returnValue: String? = null
         var subItems: List<Items>? = null
         var approvalTag: String? = null
+
+        /**
+         * Returns this entry if its returnKey equals key, otherwise the first match among its
+         * subItems at any depth, or null when there is none. The result is the entry itself, not
+         * a copy.
+         */
+        fun findItem(key: String): Items? {
+            if (returnKey == key) {
+                return this
+            }
+            return subItems?.asSequence()?.mapNotNull { it.findItem(key) }?.firstOrNull()
+        }
 
         /**
          * Maps the itemType string to an ItemType id for the adapter. When ObjectUtil.checkNotNull
